The night-mode test looks only at the first topic row and the first snippet row, and no check says that daytime rows use anything different. If night rows appeared in day mode, or a later topic row used the wrong variant, the tests would still pass. Cover every topic row at night, and confirm that day mode does not produce night rows.

The night case starts the activity under the `night` qualifier, takes the first row of `R.id.topics` and the first row of `R.id.snippets`, and asserts that each is backed by its `NightImpl` binding class. That proves the night variant can be picked, but not that the qualifier is what picks it. If the night layouts were chosen in every configuration, both assertions would still hold. The header comment has the same one-sidedness: it promises something about night resources and says nothing of day.

The second gap is coverage within the night case. Topic names are split across two lists, and the present lines never look at `R.id.topics2`. Suppose its rows came from the day layout at night: the first row of `topics` is still a `ListItemTopicBindingNightImpl`, so the present check passes. If I collect the rows of both lists and require all of them to be night bindings, the same situation fails. Because `all` is true for an empty list, I first pin the number of rows to `TOPICS.size`; otherwise a screen with no rows would look like a success. That relies on both lists laying out all their rows, which the split described in the header suggests and which probably holds here as it does in the default configuration.

For the day side I want a separate test with an explicit `notnight` qualifier rather than the default configuration, so that its meaning does not depend on whatever the runner defaults to. It makes the mirrored statement: the same count of topic rows, none of them a `ListItemTopicBindingNightImpl`, and a first snippet row that is not a `ListItemSnippetBindingNightImpl`. With a day binding, `none` gives true; with one night row among them it gives false and the test fails. I assert the absence of the night classes and do not name the day implementation classes, since the difference between the modes is the point.

The present calls ask `getBinding` for the night type directly. That fits badly with a negative check, because a day binding would be requested as a night one, and the generic cast would probably throw before `is` could answer. A small helper that reads the binding as `ViewDataBinding` avoids this, and it needs one import. Its `!!` matters most in day mode: a row with no binding at all would otherwise satisfy "not a night binding", since null is not an instance of either class. With the helper such a row fails at once.

For snippets I keep to the first row in both modes. `first()` already throws when the list is empty, so neither snippet check can pass vacuously, and I avoid assuming that every row of that list is of one type. The two existing night guarantees stay in place, and the topic one becomes stricter. The header comment has to mention the day half as well, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Shared helpers start MainActivity and run its posted work, read the fragment shown in the nav
  * host, switch bottom tabs and list a RecyclerView's laid-out rows. The tests check the first
  * screen's toolbar, the three tabs, the topic names split across two lists, and the collapsed
- * native ad slot. They check that night resources build rows with the night binding classes. They
- * also check that view models keep the Application rather than the activity, and that the home
- * fragment's observer goes away with its view.
+ * native ad slot. They check that night resources build rows with the night binding classes and
+ * that day resources do not. They also check that view models keep the Application rather than the
+ * activity, and that the home fragment's observer goes away with its view.
  */
 package com.evdenix.learndart
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -110,13 +111,31 @@
     @Config(qualifiers = "night")
     fun nightRowsAreBuiltByTheNightBindings() {
         val activity = startMain()
-        val topic = activity.rows(R.id.topics).first()
+        val topics = activity.rows(R.id.topics) + activity.rows(R.id.topics2)
+        // all() is true for an empty list, so the number of rows is checked first.
+        assertEquals(TOPICS.size, topics.size)
         // With the night qualifier, the layout-night variants inflate both row types.
-        assertTrue(DataBindingUtil.getBinding<ListItemTopicBindingNightImpl>(topic) is ListItemTopicBindingNightImpl)
+        assertTrue(topics.all { binding(it) is ListItemTopicBindingNightImpl })
 
         activity.selectTab(R.id.navigation_dashboard)
-        val snippet = activity.rows(R.id.snippets).first()
-        assertTrue(DataBindingUtil.getBinding<ListItemSnippetBindingNightImpl>(snippet) is ListItemSnippetBindingNightImpl)
+        assertTrue(binding(activity.rows(R.id.snippets).first()) is ListItemSnippetBindingNightImpl)
+    }
+
+    /**
+     * Reads a row's binding without assuming its variant; a row that has no binding fails here.
+     */
+    private fun binding(row: View): ViewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)!!
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayRowsAreNotBuiltByTheNightBindings() {
+        val activity = startMain()
+        val topics = activity.rows(R.id.topics) + activity.rows(R.id.topics2)
+        assertEquals(TOPICS.size, topics.size)
+        assertTrue(topics.none { binding(it) is ListItemTopicBindingNightImpl })
+
+        activity.selectTab(R.id.navigation_dashboard)
+        assertFalse(binding(activity.rows(R.id.snippets).first()) is ListItemSnippetBindingNightImpl)
     }
 
     @Test
